The month-payment task delivers its cached record and then always delivers the server record too, even when nothing has changed. Callers get onComplete twice for the same data. That contradicts the task's own intent that one result must not be sent twice.

A refresh failure after the cached record was shown still raises an error. A failed insert can leave the table empty. An unreadable cache aborts the whole run, so the server is never asked. A successful reply with no body ends in a generic exception.

Callers should get one result per distinct record and no error while a cached copy stands. The cache should never end up empty after a failed save.

Today threadRun reads any stored PartyMonthPayBean with builder.limit(1).unique(). If it finds one, it calls onComplete with it and sets isLocalRefresh to true. Then it always calls getRemoteLists. That method posts the params map as JSON and parses the result into a PartyMonthPayBean. It empties the table with deleteAll, inserts the new bean, and then evaluates a condition that covers every combination of isLocalRefresh and can2refresh. So whenever a callback is set, a successful fetch after a cached delivery always ends in a second onComplete. The Chinese comment in threadRun says that local and remote results must not both be delivered, but the code never acts on it. can2refresh is a constant whose value cannot change the outcome.

The failure paths are uneven too. When result.isSuccessful() is false, the code reports an error only if nothing came from the cache, which is the sensible rule. The catch block in getRemoteLists reports onError in every case, and its comment says so openly. A caller that has already shown the cached record therefore gets onError when the network layer, Gson or the DAO throws. A plain server-side failure after the same cached delivery stays silent. I want one rule for both: once a cached record has been delivered, a failed refresh keeps quiet and the caller keeps what it has.

The storage step has its own weakness. deleteAll and insertOrReplace run as two separate statements. If the insert throws, the delete has probably already committed. The table is then empty, and the next run has no cached record to serve. Running both inside one transaction on the DAO session fixes this. greenDAO's session offers runInTx with a Runnable, and the file already builds on that library. With the transaction, a failed insert rolls back and the previous record survives. The bean passed into the Runnable has to be final, so I declare monthPayBean final.

Gson can also return null from fromJson, for example when the data part of the reply is empty or a JSON null. Today that null goes straight into insertOrReplace. That call probably throws, which lands in the catch and, after a cached delivery, yields a spurious "Exception" error. I check for null explicitly. A successful reply without a record leaves the cache untouched. The caller hears about it only when nothing was delivered from the cache, with a message that says what happened instead of the generic one.

Now the double delivery. The obvious fix is to make can2refresh matter, but that is not enough. If I made the second delivery depend only on can2refresh, a caller would either always get duplicates or never see a changed month record. What the caller needs is the second delivery exactly when the server record differs from the cached one. So I keep the delivered cached bean in a new field during threadRun and compare it with the parsed server bean before storing. The rule becomes simple. Without a cached delivery, the server record is always delivered. After one, it is delivered only if it differs from the cached copy and can2refresh allows a second delivery. can2refresh stays true, so a changed record still arrives as a second onComplete, as it does today.

For the comparison I avoid guessing the bean's fields or adding an equals method to an entity that lives elsewhere. Instead I compare the two records through Gson's JSON tree, which the file already uses for parsing. One detail matters: the cached row probably carries a local key assigned on insert, and the server reply probably does not. Gson omits null fields by default, so a server bean with a null key has no such member in its tree. I therefore compare only the members present in the server tree and require each to equal the same member in the cached tree. JsonElement subclasses implement equals by value, so primitives, nested objects and arrays compare correctly. If either tree is not an object, I fall back to plain equality.

The comparison must run before the insert. greenDAO usually writes the generated key back into the inserted entity. After the insert the server bean would probably carry a key of its own, possibly different from the cached one, and every comparison would then fail. Computing sameAsLocal first avoids that ordering trap.

There is one accepted limit. If the server starts sending null for a field the cache has filled, that field drops out of the server tree and the records count as equal. The caller then keeps the older value for this run. The write still happens, though, so the next run serves the server's version from the cache. I prefer that to a comparison that reports every record as changed because of a local key.

threadRun also needs restructuring. Today an exception while reading the cache jumps to the outer catch, reports an error and skips the server request entirely. A corrupt or migrating cache table should not block the refresh. I wrap only the local read in its own try, and getRemoteLists still runs afterwards. The flags are reset at the start of every run, so a reused instance does not carry an old cached bean into the next comparison. I set localBean and isLocalRefresh before calling onComplete. If the callback dispatch itself throws after the record was handed over, the run still behaves as a cached delivery, and the refresh does not add an error on top. The outer catch stays for anything else that escapes.

Two examples. Suppose the table holds a record and the server returns the same record. Today the caller gets onComplete with the cached bean and then onComplete again with the server bean, identical in content. After the change, isSameRecord returns true, the table is still rewritten, and the caller gets a single onComplete. Now suppose the table holds a record, the server succeeds, and the insert throws. Today deleteAll has already emptied the table, the catch fires, and the caller gets onComplete followed by onError "Exception". After the change, the transaction rolls back, the old record stays, and because isLocalRefresh is true the caller sees only the cached onComplete.

A third case stays as it is. With an empty table and a request that throws, the caller gets onError "Exception" both before and after the change, because isLocalRefresh is false. With an empty table and a server failure result, the else branch still reports result.getError() unchanged.

The callers need nothing new. execute keeps its signature and its parameter check, and PartyMember still calls it the same way. What a caller notices is fewer callbacks: no duplicate onComplete for an unchanged record, no onError after a cached delivery, and a distinct "Empty response" error for a successful reply without a record when nothing is cached. The header comment, the field comments and the comment on the catch block all describe the old behaviour, so I rewrite them to match.

Tests should pin down each path. With a cached record and an identical server record, exactly one onComplete. With a changed server record, two, the second carrying the server bean. With a cached record and a throwing request, only the cached onComplete and no onError. With no cache and an empty reply, a single onError with the new text. An insert failure should leave the previous row in the table. A failing cache read should still trigger the server request.

@@ -2,13 +2,17 @@
  * Retrieves the member's payment record for the current month, serving a cached copy first and
  * then refreshing from the server. execute stores the map and callback, calls onStart and checks
  * the required keys. threadRun treats any stored PartyMonthPayBean as a hit, delivers it, and
- * always calls getRemoteLists. getRemoteLists posts the map as JSON, replaces the table with the
- * parsed bean and completes with it. It reports a server error only when nothing was delivered
- * from the cache.
+ * always calls getRemoteLists; a failure while reading the cache does not stop the server request.
+ * getRemoteLists posts the map as JSON and replaces the table with the parsed bean in one
+ * transaction. The server record is delivered when nothing came from the cache or when it differs
+ * from the cached copy, so an unchanged record is never delivered twice. Errors, including a reply
+ * without a record, are reported only when nothing was delivered from the cache.
  */
 package wlkj.com.iboposdk.busilogic.partymember;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
@@ -33,10 +37,18 @@
     private Map<String, String> params;
     private TaskCallback<PartyMonthPayBean> callback;
     /**
-     * Set by threadRun; it is consulted in getRemoteLists only for the server-failure branch,
-     * since the success branch completes in every case.
+     * Set by threadRun; true when a cached record has been delivered in this run. getRemoteLists
+     * uses it to suppress errors and to decide whether the server record needs a second delivery.
      */
     private boolean isLocalRefresh;
+    /**
+     * The record delivered from the cache in this run, or null when there was none.
+     */
+    private PartyMonthPayBean localBean;
+    /**
+     * Whether a server record that differs from the cached one is delivered after the cached
+     * delivery.
+     */
     private final boolean can2refresh=true;
 
     public GetPartyMonthPayAsyncTask() {
@@ -68,18 +80,24 @@
     protected void threadRun() {
         try {
 
-            QueryBuilder<PartyMonthPayBean> builder = DaoManagerSingleton.getDaoSession().getPartyMonthPayBeanDao().queryBuilder();
-            // There is no where clause, so any stored record counts as a hit regardless of the
-            // member_id in params.
-            PartyMonthPayBean payBean = builder.limit(1).unique();
+            //本地与请求都做校验, 不可以同时下发两次
+            isLocalRefresh = false;
+            localBean = null;
 
-            if (payBean != null) {
-                if (callback != null)
-                    onComplete(callback, payBean);
-                isLocalRefresh = true;
-            } else {
-                //本地与请求都做校验, 不可以同时下发两次
-                isLocalRefresh = false;
+            try {
+                QueryBuilder<PartyMonthPayBean> builder = DaoManagerSingleton.getDaoSession().getPartyMonthPayBeanDao().queryBuilder();
+                // There is no where clause, so any stored record counts as a hit regardless of the
+                // member_id in params.
+                PartyMonthPayBean payBean = builder.limit(1).unique();
+
+                if (payBean != null) {
+                    localBean = payBean;
+                    isLocalRefresh = true;
+                    if (callback != null)
+                        onComplete(callback, payBean);
+                }
+            } catch (Exception ex) {
+                // An unreadable cache must not stop the refresh; the server result decides.
             }
 
             // Reached after the cache step in every run, so the stored month record is refreshed
@@ -104,17 +122,32 @@
             if (result.isSuccessful()){
                 Gson gson = new Gson();
                 java.lang.reflect.Type type = new TypeToken<PartyMonthPayBean>(){}.getType();
-                PartyMonthPayBean monthPayBean = gson.fromJson(result.getData(), type);
+                final PartyMonthPayBean monthPayBean = gson.fromJson(result.getData(), type);
+
+                if (monthPayBean == null) {
+                    // A successful reply without a record leaves the cache untouched.
+                    if (!isLocalRefresh && this.callback != null)
+                        onError(this.callback, "Empty response");
+                    return;
+                }
+
+                // Compared before the insert, which may write a local key into monthPayBean.
+                boolean sameAsLocal = isLocalRefresh && isSameRecord(gson, localBean, monthPayBean);
 
                 // The table is emptied before inserting, so it never holds more than the latest
-                // month record.
-                DaoManagerSingleton.getDaoSession().getPartyMonthPayBeanDao().deleteAll();
-                DaoManagerSingleton.getDaoSession().getPartyMonthPayBeanDao().insertOrReplace(monthPayBean);
-                // The three alternatives cover every combination of isLocalRefresh and
-                // can2refresh. Thus whenever a callback is set, a successful fetch always
-                // completes, even after a cached delivery, and a caller can receive onComplete
-                // twice, cache first and server second.
-                if((isLocalRefresh&&can2refresh)||(isLocalRefresh&&!can2refresh)||(!isLocalRefresh))
+                // month record. Both steps run in one transaction, so a failed insert keeps the
+                // previous record.
+                DaoManagerSingleton.getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        DaoManagerSingleton.getDaoSession().getPartyMonthPayBeanDao().deleteAll();
+                        DaoManagerSingleton.getDaoSession().getPartyMonthPayBeanDao().insertOrReplace(monthPayBean);
+                    }
+                });
+                // Without a cached delivery the server record is always delivered. After one, it
+                // is delivered only when it differs from the cached copy and can2refresh allows a
+                // second delivery.
+                if(!isLocalRefresh||(can2refresh&&!sameAsLocal))
                 if(this.callback!=null)
                     onComplete(this.callback ,monthPayBean);
 
@@ -127,11 +160,33 @@
             }
 
         }catch (Exception ex){
-            // Exceptions from the request, Gson or the DAO become onError regardless of whether a
-            // cached record was delivered.
-            if(this.callback !=null)
+            // Exceptions from the request, Gson or the DAO become onError only when no cached
+            // record was delivered; otherwise the caller keeps the cached copy.
+            if(!isLocalRefresh && this.callback !=null)
                 onError(this.callback,"Exception" );
         }
+    }
+
+    /**
+     * Compares the server record with the cached one through their JSON form. Only members the
+     * server record carries are compared, because Gson leaves out null fields and the cached row
+     * may carry a local key the server does not send.
+     */
+    private boolean isSameRecord(Gson gson, PartyMonthPayBean cached, PartyMonthPayBean fresh) {
+        if (cached == null || fresh == null)
+            return false;
+
+        JsonElement cachedTree = gson.toJsonTree(cached);
+        JsonElement freshTree = gson.toJsonTree(fresh);
+        if (!cachedTree.isJsonObject() || !freshTree.isJsonObject())
+            return cachedTree.equals(freshTree);
+
+        JsonObject cachedObject = cachedTree.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : freshTree.getAsJsonObject().entrySet()) {
+            if (!entry.getValue().equals(cachedObject.get(entry.getKey())))
+                return false;
+        }
+        return true;
     }
 
 
